A machinery usage entry can only be corrected by throwing intervals away wholesale. If one of several work or idle intervals is entered wrongly, for example with a bad end time that makes the save fail on overlap or on the hour limit, the only option is to clear every interval of that kind and enter all of them again. On a site with four or five intervals per shift that is slow and error-prone. Users should be able to tap a single shown interval to replace it with new times or remove it. The other intervals must stay exactly as they are.

Today each interval is shown as a plain TextView row inside workTimes or idleTimes, and the matching MachineryUsageLinkModel is appended to workList or idleList in the same callback. The rows have no listener at all. The only way to change anything is btnClearWork or btnClearIdle. Each wipes its whole list and removes every row of its container. The data and the display stay consistent, but one wrong interval costs the user all of their correct ones.

That matters because submit rejects the whole entry on a single bad interval. The overlap loop compares every ordered pair of entries across both lists. The hour check refuses a combined total above 12. Take a work list holding 08:00 to 12:00 and 11:00 to 13:00. Those overlap, submit shows the overlap message and re-enables the button, and the user has to clear both work rows and type 08:00 to 12:00 again just to fix the second one. With the new behaviour, tapping the second row and entering 12:30 to 13:00 leaves the list as 08:00–12:00 followed by 12:30–13:00. The first row is not touched.

I want each row to be tappable. A tap opens the same MachineryWorkingTimeAddFragment the add buttons use, with the same idle flag as the list the row belongs to. Confirming replaces that one interval and refreshes the row's text. Using the dialog's delete action removes that row and its list entry. Nothing else in either list moves, except that later entries shift up one place after a removal.

The crux is how a row finds its list entry. The file already keeps an invariant: rows and entries are added together in the same callback, and both clear buttons empty them together. So the row's index among the container's children equals the entry's index in its list. I rely on that, and I look the position up with container.indexOfChild at the moment the dialog's callback runs, not when the row is created. An index captured at creation would go stale as soon as an earlier row is deleted. Say rows are A, B, C and B is removed. C then sits at child position 1, and the entry at list position 1 is C as well, so a later tap on C lands on the right entry. A test should pin exactly this: delete a middle row, then edit the one after it, and check that the list holds the edited value where the row shows it.

I considered finding the entry with list.indexOf on the model. That depends on how MachineryUsageLinkModel implements equals, which lives elsewhere. If it compares by value, two identical intervals entered by mistake would be indistinguishable. That is precisely the duplicate a user wants to remove, and whichever copy comes first would be hit. Position is unambiguous and already guaranteed by the existing code, so I use it.

I also considered handing the stored entry itself to setLineItem so the dialog opens prefilled. I am not doing that. The fragment probably writes into the object it is given as the user changes the pickers. If so, changing a time and then backing out would silently alter the entry in the list while the row still shows the old text, and submit would check and send values the user never confirmed. Passing a fresh MachineryUsageLinkModel, exactly as the add methods already do, keeps the stored entry untouched until editDone returns a value. The cost is that the dialog opens empty, just as it does for a new interval. I accept that because the row itself shows what is being replaced.

The row-building code is duplicated verbatim in addWorkingHours and addIdleHours, and both copies now need the same click listener. Rather than pasting the listener twice, I move the row construction into one helper. It takes the container, the list, the interval and the idle flag. It builds the TextView with the same text size, background colour, padding and margins, attaches the listener, and appends both the row and the entry. The two editDone callbacks shrink to a dismiss and a call to that helper. The from–to text formatting moves into a small method of its own, because the edit path has to re-render an existing row with the same "dd/MM/yyyy hh:mm a" pattern on both ends. The add path's appearance and ordering stay identical: the row is added before the entry, as before.

The edit dialog's callbacks recompute the position and bail out when it is negative or past the end of the list. The dialog is shown as a fragment, so while it is up the clear buttons are most likely not reachable. The guard is cheap, though, and it keeps a stale row from ever writing into the wrong slot or throwing on list.set. On delete I remove the child at the looked-up position and then call list.remove with the int position. Because the variable is an int, the index overload is the one picked, not the object overload.

One uncertainty is what the fragment does on a plain cancel. The existing comment in the add flow says a cancelled entry adds nothing, so cancel probably does not call editDone. If the fragment routes cancel through deleteItem instead, tapping a row and then cancelling would remove it. That still has to be checked against the fragment. I keep deleteItem in the add flows as a bare dismiss, since nothing exists yet to remove there.

Submit needs no change. It builds allItems from workList and idleList at save time, so replaced or removed intervals flow straight into the overlap loop, the hoursDifference totals and the model sent to DataPusher. The hour-limit case benefits the same way. If a mistyped idle interval pushes the total past 12, the user can fix that one interval without re-entering the rest.

The clear buttons keep working as before. They still empty a list and its container together, and that preserves the position invariant the tap relies on. I am updating the comments that describe the lists, the clear buttons and the class summary. As written they imply that clearing is the only way to change recorded intervals, and that would become false. The field comments should now state the position pairing explicitly, because the new code depends on it.

What a test should pin down: adding two work rows and tapping the second replaces only the second entry, and its text matches the new times. Deleting via the dialog removes exactly one row and one entry, and the counts of container children and list entries stay equal. Editing an idle row opens the dialog with the idle flag set to true. Clearing after a few edits still leaves both the container and the list empty. Submit after an edit that removes an overlap should proceed past the overlap check. Nothing about the saved model's shape, the order of work before idle in allItems, or any message text changes.

@@ -3,7 +3,8 @@
  * fills in the machinery, operator, supervisor, shift, photo and optional measurements, and then
  * saves. onCreate binds the views, reads the work-photo configuration flag and the camp from
  * preferences, and wires the add and clear buttons. addWorkingHours and addIdleHours each append
- * to a list and to a matching text row. submit checks both lists together before building a
+ * to a list and to a matching text row. Tapping a shown row lets that one interval be replaced or
+ * removed without touching the others. submit checks both lists together before building a
  * MachineryUsageModel and handing it to DataPusher. When the flag is set, submit looks up the work
  * photos for the chosen machinery and deletes them after the push.
  */
@@ -103,11 +104,13 @@
     boolean configEnabled = false;
     /**
      * Work intervals in the order they were added. Each entry has a matching TextView in
-     * workTimes, and btnClearWork clears both together.
+     * workTimes at the same position, and btnClearWork clears both together. Tapping a row
+     * replaces or removes the entry at that row's position, so the two must never drift apart.
      */
     private List<MachineryUsageLinkModel> workList = new ArrayList<>();
     /**
-     * Idle intervals, kept in step with the rows in idleTimes in the same way.
+     * Idle intervals, kept in step with the rows in idleTimes in the same way, position for
+     * position.
      */
     private List<MachineryUsageLinkModel> idleList = new ArrayList<>();
     /**
@@ -154,7 +157,8 @@
             }
         });
         // Clearing removes the list entries and their rows together, so the list and the shown
-        // rows stay in step. Clearing one kind leaves the other kind untouched.
+        // rows stay in step. Clearing one kind leaves the other kind untouched. Single intervals
+        // are replaced or removed by tapping their row instead.
         btnClearIdle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,20 +382,7 @@
                 // adds nothing.
                 MachineryUsageLinkModel workLine = (MachineryUsageLinkModel) lineItem;
                 dFragment.dismiss();
-                TextView timeText = new TextView(MachineryUsageActivity.this);
-                // Both ends are shown as day/month/year with a 12-hour clock and an AM/PM marker.
-                timeText.setText(String.format(getResources().getString(R.string.string_from_time_to_time), Utility.parseDateToString(workLine.getFromTime(), "dd/MM/yyyy hh:mm a"), Utility.parseDateToString(workLine.getToTime(), "dd/MM/yyyy hh:mm a")));
-                timeText.setTextSize(15);
-                timeText.setBackgroundColor(0xFFFAF8DA);
-                timeText.setPadding(10, 10, 10, 10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(10, 10, 10, 10);
-                timeText.setLayoutParams(params);
-                workTimes.addView(timeText);
-                workList.add(workLine);
+                addTimeRow(workTimes, workList, workLine, false);
             }
 
             @Override
@@ -418,21 +409,9 @@
             public void editDone(Object lineItem) {
                 MachineryUsageLinkModel workLine = (MachineryUsageLinkModel) lineItem;
                 dFragment.dismiss();
-                TextView timeText = new TextView(MachineryUsageActivity.this);
-                timeText.setText(String.format(getResources().getString(R.string.string_from_time_to_time), Utility.parseDateToString(workLine.getFromTime(), "dd/MM/yyyy hh:mm a"), Utility.parseDateToString(workLine.getToTime(), "dd/MM/yyyy hh:mm a")));
-                timeText.setTextSize(15);
-                timeText.setBackgroundColor(0xFFFAF8DA);
-                timeText.setPadding(10, 10, 10, 10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(10, 10, 10, 10);
-                timeText.setLayoutParams(params);
                 // The row and the list entry are added together, so btnClearIdle can clear both in
                 // one step.
-                idleTimes.addView(timeText);
-                idleList.add(workLine);
+                addTimeRow(idleTimes, idleList, workLine, true);
             }
 
             @Override
@@ -443,4 +422,76 @@
         dFragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Shows one interval as a row in the given container and appends it to the matching list.
+     * The row and the entry end up at the same position, which tapping a row relies on.
+     */
+    private void addTimeRow(final LinearLayout container, final List<MachineryUsageLinkModel> list, MachineryUsageLinkModel line, final boolean idle) {
+        final TextView timeText = new TextView(MachineryUsageActivity.this);
+        setTimeRowText(timeText, line);
+        timeText.setTextSize(15);
+        timeText.setBackgroundColor(0xFFFAF8DA);
+        timeText.setPadding(10, 10, 10, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(10, 10, 10, 10);
+        timeText.setLayoutParams(params);
+        // Tapping a row opens the dialog again so that this one interval can be replaced or
+        // removed without clearing the others.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editTimeRow(container, list, timeText, idle);
+            }
+        });
+        container.addView(timeText);
+        list.add(line);
+    }
+
+    private void setTimeRowText(TextView timeText, MachineryUsageLinkModel line) {
+        // Both ends are shown as day/month/year with a 12-hour clock and an AM/PM marker.
+        timeText.setText(String.format(getResources().getString(R.string.string_from_time_to_time), Utility.parseDateToString(line.getFromTime(), "dd/MM/yyyy hh:mm a"), Utility.parseDateToString(line.getToTime(), "dd/MM/yyyy hh:mm a")));
+    }
+
+    /**
+     * Opens the time dialog for a row that is already shown. Saving replaces the interval at the
+     * row's position and refreshes its text; deleting removes both the row and the entry. The
+     * dialog gets a fresh line item, so the stored entry only changes once a new one is confirmed.
+     */
+    private void editTimeRow(final LinearLayout container, final List<MachineryUsageLinkModel> list, final TextView timeText, boolean idle) {
+        final MachineryWorkingTimeAddFragment dFragment = new MachineryWorkingTimeAddFragment();
+        MachineryUsageLinkModel item = new MachineryUsageLinkModel();
+        dFragment.setLineItem(item);
+        dFragment.setEditDoneListener(new WorkLineEditDoneListener() {
+
+            @Override
+            public void editDone(Object lineItem) {
+                MachineryUsageLinkModel workLine = (MachineryUsageLinkModel) lineItem;
+                dFragment.dismiss();
+                // The position is looked up now, since earlier rows may have been removed since
+                // this row was added. A row that is gone has nothing to replace.
+                int position = container.indexOfChild(timeText);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                list.set(position, workLine);
+                setTimeRowText(timeText, workLine);
+            }
+
+            @Override
+            public void deleteItem() {
+                dFragment.dismiss();
+                int position = container.indexOfChild(timeText);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                container.removeViewAt(position);
+                list.remove(position);
+            }
+        }, idle);
+        dFragment.show(getSupportFragmentManager(), "");
+    }
+
 }
